The objective history list always shows every loaded row, mixing finished and unfinished tests. A user who wants to return to the tests they have not finished has to scroll past all the finished ones. As more batches are appended, this gets worse. The list should be able to show all rows, only the finished ones, or only the unfinished ones. "Finished" must mean exactly what the row's status text already says. Switching views must not lose rows that are already loaded, and batches that arrive later must respect the current view. Existing callers that never choose a view must keep seeing every row, as they do today.

Today the adapter keeps a single list, mData, and treats its indices as adapter positions. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). addItems records the current size, appends the whole array and notifies an inserted range starting at that old size. Whether a row counts as finished is decided in one place only, inline in onBindViewHolder. A completion flag of exactly 2 picks the first status text, and any other value picks the second. Nothing else in the adapter uses that distinction, so the list cannot be narrowed by status.

The need comes from the shape of the data. The list grows by appending pages, and the adapter cannot show only part of what it holds. A host could try to filter the batches before calling addItems. That would mean keeping its own copy of everything to restore when the user widens the view, and it would have to do so in both places that build this adapter. The adapter already owns the list and the meaning of the flag, so it is the natural place for the filter.

I will keep mData as the complete record of every loaded row in arrival order. It stays package-visible and is still only appended to through addItems. Next to it I will keep a private list of the rows that pass the current filter, and adapter positions will index that list instead. The field comment claims that indices in mData are adapter positions, and that claim becomes false. I will rewrite it to say that mData holds everything and the shown list supplies the positions.

Three public int constants name the modes: all, complete and incomplete. The default is all, so both existing hosts, which only construct the adapter and call addItems, behave exactly as before. The finished test moves into a small static helper that both the status text and the filter use. That way the meaning of "finished" cannot drift between what a row says and which view shows it. The status line in onBindViewHolder reads the same strings through the helper.

addItems still converts the array with Arrays.asList first, so a null array fails there as it does today. It appends the converted list to mData, then appends the matching rows to the shown list and notifies an insertion at the previous shown size. The count is the number of rows that matched. When that count is zero the notification covers an empty range, which RecyclerView treats as nothing. A shared helper that appends the matching rows serves both addItems and the filter setter, so the matching loop exists only once.

Setting the filter rejects unknown values with an IllegalArgumentException rather than quietly treating them as all. Setting the current filter again returns early. Otherwise the setter stores the mode, rebuilds the shown list from mData and calls notifyDataSetChanged. I considered computing minimal removals and insertions, but a filter switch can reorder membership in many places at once. A full refresh is simpler and correct at the sizes a history page reaches. I also considered exposing a predicate so hosts could filter freely. The only axis the row offers that users care about is completion, though, and a fixed set of modes keeps the behaviour tied to the status text.

Take an example with ten loaded rows, four with flag 2 and six with flags 0 or 1. Today they all show, and adding five more notifies an insertion at 10 for 5. After the change, with no filter chosen, the result is identical: ten shown, and then an insertion at 10 for 5. Now suppose the incomplete filter is chosen first. Six rows show. If the next batch of five has two rows with flag 2 and three with flag 0, mData grows to fifteen. The shown list grows from six to nine, and the notification is an insertion at 6 for 3. Switching back to all then shows all fifteen in arrival order.

The row click path is unchanged. It still captures the bound item, ignores taps when getAllNum is zero or less, and passes subject ID, category ID and name to the listener. Because the bound item now comes from the shown list, a tap under a filter still reports the right row and not whatever sits at that index in mData. A flag value such as 1 or 3 is treated as unfinished, matching the second status text.

A test should check that the default filter leaves positions and insertion ranges as they are today. It should check that an insertion range counts only matching rows under the complete and incomplete filters. Switching filters should neither lose nor duplicate rows and should keep arrival order. Setting the same filter twice should not trigger a refresh, and an unknown filter value should throw. Finally, a bound row's status text should always agree with the filter that shows it.

@@ -20,11 +20,19 @@
 import java.util.List;
 
 public class ObjectiveHistoryListAdapter extends RecyclerView.Adapter<ObjectiveHistoryItemHolder> {
+    /** Filter modes: every row, only rows flagged 2, or only rows with any other flag. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETE = 1;
+    public static final int FILTER_INCOMPLETE = 2;
+
     /**
-     * Package-visible and only appended to through addItems, so indices in it are the adapter
-     * positions.
+     * Package-visible and only appended to through addItems. It holds every loaded row in
+     * arrival order whatever the filter; adapter positions index mShown instead.
      */
     List<ObjectiveHistoryItem> mData = new ArrayList<>();
+    /** The rows of mData that pass the current filter, in the same relative order. */
+    private final List<ObjectiveHistoryItem> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private final ObjectiveHistoryItemClickListener mListener;
 
     public ObjectiveHistoryListAdapter(ObjectiveHistoryItemClickListener onItemClickListener) {
@@ -32,13 +40,16 @@
     }
 
     /**
-     * Appends and reports only the new range. For example, with 10 rows held and 5 added, it
-     * notifies an insertion at 10 for 5 rows. A null array fails inside Arrays.asList.
+     * Appends to the full list and reports only the new rows that pass the current filter. For
+     * example, with 10 rows shown and 5 added under FILTER_ALL, it notifies an insertion at 10
+     * for 5 rows. A null array fails inside Arrays.asList.
      */
     public void addItems(ObjectiveHistoryItem[] items) {
-        int start = mData.size();
-        mData.addAll(Arrays.asList(items));
-        this.notifyItemRangeInserted(start, items.length);
+        List<ObjectiveHistoryItem> added = Arrays.asList(items);
+        mData.addAll(added);
+        int start = mShown.size();
+        appendShown(added);
+        this.notifyItemRangeInserted(start, mShown.size() - start);
     }
 
     @Override
@@ -50,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(ObjectiveHistoryItemHolder holder, int position) {
-        ObjectiveHistoryItem item = mData.get(position);
+        ObjectiveHistoryItem item = mShown.get(position);
         // A completion flag of exactly 2 selects the first fixed status text; any other value
         // selects the second.
-        String status = item.getIsComplete() == 2 ? "\u5df2\u505a\u5b8c" : "\u672a\u505a\u5b8c";
+        String status = isComplete(item) ? "\u5df2\u505a\u5b8c" : "\u672a\u505a\u5b8c";
         holder.setData(item.getName(), item.getNumDesc(), item.getProportion(),
                 item.getExamDate(), status);
         holder.itemView.setOnClickListener(v -> {
@@ -71,9 +82,38 @@
 
     @Override
     public int getItemCount() {
-        return this.mData.size();
+        return this.mShown.size();
     }
 
+
+    /**
+     * Shows FILTER_ALL, FILTER_COMPLETE or FILTER_INCOMPLETE rows. Loaded rows are kept and
+     * reappear when the filter is widened again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETE && filter != FILTER_INCOMPLETE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShown.clear();
+        appendShown(mData);
+        this.notifyDataSetChanged();
+    }
+
+    private void appendShown(List<ObjectiveHistoryItem> items) {
+        for (ObjectiveHistoryItem item : items) {
+            if (mFilter == FILTER_ALL || isComplete(item) == (mFilter == FILTER_COMPLETE)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private static boolean isComplete(ObjectiveHistoryItem item) {
+        return item.getIsComplete() == 2;
+    }
 
     public interface ObjectiveHistoryItemClickListener {
         void onClickItem(int subjectId, int categoryId, String title);
